The code entry screen treats every re-creation of its view as a fresh arrival from the auth step. When the screen was opened with ARG_FROM_AUTH, rotating it or coming back to it starts the full countdown again and puts back the auth method from the arguments, even if the model holds another one by then. A code entry session should survive re-creation: the current method stays, the isVoiceCall flag agrees with it, and the countdown carries on from where it was. This should also hold when the system has destroyed the activity in the background and its model is lost.

The block in onViewCreated that is guarded by fromAuth is the source of the problem. fromAuth is read from the fragment's arguments, and the arguments stay with the fragment for its whole life, including re-creation by the system. The condition therefore does not mean that the user has just come from the auth step. It only means that the user came from there at some point.

As a result, each new view repeats the start of the session. The block assigns viewModel.authMethod from the arguments, calls startTimer with the full ARG_COUNTDOWN if it is positive, and then derives isVoiceCall. The model is scoped to the activity, so after a rotation it is the same object, with a method and probably a running timer of its own. The block overwrites both.

Take a countdown of 60 and a rotation 40 seconds after the screen opened. Under the present lines, startTimer(60, true) runs again, so the user waits 100 seconds in all instead of 60. If the model's method has meanwhile changed from SMS to TELEGRAM, the same pass sets it back to SMS. With the new code, neither assignment happens on the second pass, because the session is already marked as started and the model's method is not null.

The obvious small fix is to run the block only when savedInstanceState is null. I reject it for two reasons. A fragment that returns from the back stack gets a new view on the same instance, usually with a null savedInstanceState, so the block would run again there. In the opposite case, an activity destroyed in the background comes back with a non-null bundle but a new model, and then skipping the block would leave that model without a method or a timer.

So I need two separate facts: whether this fragment has already started its session, and whether the model still holds it. The first becomes the sessionStarted field, which is also written to the instance state. The second I read from viewModel.authMethod: if it is null although the session has started, the model is new and has to be filled. This relies on a fresh CodeViewModel having a null authMethod, which is probably so but still has to be checked in that class.

For a new model I need the method and the remaining time. The method is saved by its enum name and looked up again among AuthMethod.values(), so an unknown name gives null instead of an exception. For the time I save the moment at which the countdown ends, not the seconds left. Seconds left would be stale as soon as they were written, because time spent in the background would not count.

The end moment uses SystemClock.elapsedRealtime(), which also advances while the device sleeps and is not affected when the user changes the clock. System.currentTimeMillis() would lengthen or shorten the wait after such a change. The value does not need to survive a reboot, because ordinary instance state does not survive one either.

As an example, the session starts when elapsedRealtime() is 100000 with a countdown of 60, so countdownEnd is 160000. If the activity is restored with a new model at 140500, 19500 milliseconds remain, and rounding up gives startTimer(20, true). The present lines would call startTimer(60, true). At 160000 or later the result is 0 and no timer starts, which matches how a countdown of zero is treated today. I round up so that the wait never ends early.

When the model has survived, I leave its timer completely alone. Restarting it with the remaining seconds would also be possible, but countdownEnd only knows the countdown from the arguments. If a later request has started another countdown in the model, a restart from countdownEnd could cut that one short. The price is that such a later countdown is not restored after the model is lost. In that case no timer starts once the first one has expired.

The saved values have to be read in onCreate and not in onViewCreated. A fragment on the back stack can be re-created and saved again without ever getting a view. If the fields were filled only in onViewCreated, that second save would write empty values. For the same reason onSaveInstanceState checks that viewModel is initialized before it reads authMethod. It is a lateinit property assigned in onViewCreated, so an unchecked read would throw in exactly this situation.

A screen opened without ARG_FROM_AUTH keeps its present first pass: the method and timer are whatever the model holds. It gains one thing after the model is lost, because its last known method is now restored as well. That matters for onResume, where the call-state listener is registered only if viewModel.authMethod is VOICE_CALL and the permission is granted. With a null method, a voice-call session would come back without its listener.

On every later view I also set isVoiceCall from the model's method. With ARG_FROM_AUTH the present block already derives the flag on each pass, so dropping this could leave it out of step with a method changed elsewhere. Without ARG_FROM_AUTH this is a small new effect: the flag is brought into line on re-creation, while the first view still leaves it untouched.

I deliberately leave the reset of state to CodeState.Code and the underscore placeholders in the digit fields as they are. Keeping the old state could make the observer act on it a second time, and keeping digits depends on how the model stores a partly typed code. Both are separate questions. CodeFragment also keeps its constructor without arguments, which matters because ActionDispatcher creates it with CodeFragment() and CallStateListener takes an instance of it.

Tests should pin down four cases. A first view with ARG_FROM_AUTH and a countdown of 60 sets the method and calls startTimer(60, true) once. Recreating the activity with the model intact calls startTimer no further and keeps a method that was changed in between. Restoring with an empty model brings back the saved method and starts only the remaining seconds, or no timer after the end. Finally, a fragment that is restored and saved again without a view must not throw and must keep its saved values.

@@ -2,7 +2,10 @@
  * Shows the entry screen for a four-character login code and fills in its shared CodeViewModel
  * from the fragment arguments. onViewCreated reads the auth method, phone, allowed methods,
  * countdown and the ARG_FROM_AUTH flag. It then sets the model's digit placeholders, subtitle,
- * hint, description and method label. While the fragment is resumed with the voice-call method and
+ * hint, description and method label. The auth method and countdown are taken from the arguments
+ * only for the first view. After that the session lives on in the model, and its method and the end
+ * of the countdown are also kept in the instance state, in case the activity comes back with a new
+ * model. While the fragment is resumed with the voice-call method and
  * READ_PHONE_STATE granted, a CallStateListener receives call-state changes from the
  * TelephonyManager. onResume and onDestroy unregister that listener by listening with LISTEN_NONE.
  */
@@ -17,6 +20,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.text.Spannable
@@ -42,11 +46,38 @@
     private var phoneStateListener: CallStateListener? = null
     private var telephonyManager: TelephonyManager? = null
 
+    // True once the first view has started the session; later views only restore it.
+    private var sessionStarted = false
+
+    // The last known auth method, used only when the model has lost its own.
+    private var sessionMethod: AuthMethod? = null
+
+    // SystemClock.elapsedRealtime() at which the countdown from the arguments ends, or 0 if that
+    // countdown was never started.
+    private var countdownEnd = 0L
+
     lateinit var viewModel: CodeViewModel
 
     var currentTarget = CodeState.Code
 
-    companion object {}
+    companion object {
+        private const val STATE_SESSION_STARTED = "STATE_SESSION_STARTED"
+        private const val STATE_AUTH_METHOD = "STATE_AUTH_METHOD"
+        private const val STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment on the back stack can be re-created and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            sessionStarted = savedInstanceState.getBoolean(STATE_SESSION_STARTED)
+            sessionMethod = savedInstanceState.getString(STATE_AUTH_METHOD)
+                ?.let { name -> AuthMethod.values().find { it.name == name } }
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -62,7 +93,8 @@
 
         // Detaches any listener left from an earlier resume before a new one may be registered.
         phoneStateListener?.let { telephonyManager?.listen(it, PhoneStateListener.LISTEN_NONE) }
-        // viewModel.authMethod here is the value onViewCreated set when ARG_FROM_AUTH was true;
+        // viewModel.authMethod here is the value startSession took from the arguments when
+        // ARG_FROM_AUTH was true, or the saved one that restoreSession put into a new model;
         // otherwise it is whatever the activity-scoped model already held.
         if (viewModel.authMethod == AuthMethod.VOICE_CALL && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
         ) {
@@ -74,12 +106,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view so far there is no model yet, and the values read in onCreate are passed
+        // on unchanged.
+        if (::viewModel.isInitialized) {
+            sessionMethod = viewModel.authMethod
+        }
+        outState.putBoolean(STATE_SESSION_STARTED, sessionStarted)
+        outState.putString(STATE_AUTH_METHOD, sessionMethod?.name)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val arguments = requireArguments()
         // The model is scoped to the activity, so other fragments of the same activity get this
-        // same CodeViewModel and its state.
+        // same CodeViewModel and its state. It survives a rotation, but not the destruction of the
+        // activity in the background.
         viewModel = ViewModelProvider(requireActivity()).get(CodeViewModel::class.java)
         binding.viewModel = viewModel
         viewModel.state.observe(viewLifecycleOwner, FunctionObserver(ActionDispatcher(this, 2)))
@@ -117,15 +163,12 @@
 
         viewModel.state.value = CodeState.Code
         viewModel.mPhone = phone
-        // The method and timer come from the arguments only when the screen is opened from the
-        // auth step; otherwise the model keeps its earlier authMethod and timer. A countdown of 60
-        // starts a 60 000 ms CountdownTimer, while zero or a missing value starts none.
-        if (fromAuth) {
-            viewModel.authMethod = authMethod
-            if (countdown > 0) {
-                viewModel.startTimer(countdown, true)
-            }
-            viewModel.isVoiceCall.set(viewModel.authMethod == AuthMethod.VOICE_CALL)
+        // The arguments outlive the view, so ARG_FROM_AUTH is still true when the view is created
+        // again. Only the first view may start the session from them.
+        if (sessionStarted) {
+            restoreSession()
+        } else {
+            startSession(fromAuth, authMethod, countdown)
         }
 
         // A single SpannableString, whose one character is drawn as the underscore image, is
@@ -192,4 +235,38 @@
                 )
             )
     }
+
+    // The method and timer come from the arguments only when the screen is opened from the auth
+    // step; otherwise the model keeps its earlier authMethod and timer. A countdown of 60 starts a
+    // 60 000 ms CountdownTimer, while zero or a missing value starts none.
+    private fun startSession(fromAuth: Boolean, authMethod: AuthMethod, countdown: Int) {
+        if (fromAuth) {
+            viewModel.authMethod = authMethod
+            if (countdown > 0) {
+                viewModel.startTimer(countdown, true)
+                countdownEnd = SystemClock.elapsedRealtime() + countdown * 1000L
+            }
+            viewModel.isVoiceCall.set(viewModel.authMethod == AuthMethod.VOICE_CALL)
+        }
+        sessionStarted = true
+    }
+
+    // A model that still has an authMethod also has its own timer, and both are left alone. A null
+    // authMethod means a new model, which gets the saved method and the rest of the countdown.
+    private fun restoreSession() {
+        if (viewModel.authMethod == null) {
+            sessionMethod?.let { viewModel.authMethod = it }
+            val remaining = remainingCountdown()
+            if (remaining > 0) {
+                viewModel.startTimer(remaining, true)
+            }
+        }
+        viewModel.isVoiceCall.set(viewModel.authMethod == AuthMethod.VOICE_CALL)
+    }
+
+    // Whole seconds left, rounded up so that the countdown never ends early; 0 once it is over.
+    private fun remainingCountdown(): Int {
+        val leftMillis = countdownEnd - SystemClock.elapsedRealtime()
+        return if (leftMillis > 0) ((leftMillis + 999) / 1000).toInt() else 0
+    }
 }
